Two account requests take several plain Strings whose order is easy to get wrong. Updating a password takes the new password, then the old one, then a mode. Updating an email takes the new email, then the password, then a mode. If a caller swaps two of them, the code still compiles, and the server gets a wrong request. The only protection today is a comment asking callers to keep the order.

Callers need a way to build these two requests where each value is named at the call site, so a swap can no longer happen silently. The existing factory methods must keep working unchanged.

The factory interface has one method per endpoint. For most of them the argument types make a mix-up impossible or at least unlikely: a TypeDefinition is not a Section, and an Item is not an int. Five methods break that pattern.

newUpdatePasswordApiRequest takes newPassword, oldPassword and mode, all Strings. Its own javadoc admits that a swap still compiles and asks callers to keep the order. newUpdateEmailApiRequest takes newEmail, password and mode, also all Strings. Its javadoc only describes what is passed.

The password case is the dangerous one. Both passwords are the same kind of value, so nothing in an IDE hint or a review makes a reversed call stand out. Suppose a caller writes newUpdatePasswordApiRequest("abc123", "xyz789", mode), meaning abc123 as the current password and xyz789 as the new one. The factory reads abc123 as the new password and xyz789 as the old one. The request goes out with the roles reversed, and the server most likely rejects it because the old password does not match. The user sees a confusing failure rather than a compile error.

The email case is milder but has the same shape: an email and a password are both Strings.

I want the call site to say which value is which, using names the compiler checks. That rules out adding more javadoc. Changing the parameter types of the existing methods is also out. DefaultApiRequestFactory implements these signatures, and every current caller passes plain Strings and must keep compiling.

Adding new abstract overloads to the interface would break DefaultApiRequestFactory too, because this change touches only this file. Default methods would avoid that, but they tie the interface to a language level the rest of the file gives no sign of needing.

The approach that fits these constraints is a pair of small value types nested in the interface. Nested classes in an interface are implicitly public and static, and they work on any Java level. Each type captures the confusable Strings through named steps. Each then has a method that takes an ApiRequestFactory and calls the existing positional method with the arguments in the correct order.

The ordering knowledge then lives in exactly one place next to the method it protects. Implementations of the interface need no changes at all.

For the password change, the chain reads PasswordChange.from(oldPassword).to(newPassword). from returns an intermediate Replacing step that holds only the old password. Only its to method produces a PasswordChange. So there is no way to get a finished change without naming both passwords, and the verbs from and to make the direction obvious when reading the call.

PasswordChange.newRequest(factory, mode) then calls factory.newUpdatePasswordApiRequest(mNewPassword, mOldPassword, mode). With the earlier example, PasswordChange.from("abc123").to("xyz789").newRequest(factory, mode) becomes newUpdatePasswordApiRequest("xyz789", "abc123", mode): new first, old second, as the interface expects.

For the email change, the chain is EmailChange.to(newEmail).confirmedWith(password). An intermediate Unconfirmed step holds the address until the password is supplied. EmailChange.newRequest(factory, mode) then calls newUpdateEmailApiRequest(mNewEmail, mPassword, mode).

I considered folding mode into the chain as a third named step. I decided against it. Mode is a value like ApiUrl.MODE_EDIT that comes from a constant, not from user input. Once the two confusable Strings are captured in the value, mode is the only String argument of newRequest, so there is nothing left to swap it with. An extra step class per type would add bulk and protect against nothing.

I also considered a plain two-argument static factory, such as PasswordChange.of(newPassword, oldPassword). That is just the same positional problem one level down, so the stepwise form is the point. I leave registration alone. Its three Strings are email, password and username, which are different enough in content that the server or local validation usually catches a mix-up, and its method carries no warning comment.

Edge cases are simple because the types only carry values. Nulls pass through exactly as they would if the caller called the factory directly, so behaviour for bad input does not change. The objects are immutable, with final fields and private constructors, so a half-built step can be reused safely. For example, one Unconfirmed could be confirmed with different passwords without interference.

newRequest builds a fresh request through whatever factory it is given. A test double factory therefore sees exactly the positional call a direct caller would have made. The private constructors are reached from the nested step classes, which Java allows within the same top-level type.

Three comments need mending so they stay true. The interface-level javadoc should mention that confusable String arguments have named companions. The javadoc of newUpdateEmailApiRequest should point to EmailChange. The javadoc of newUpdatePasswordApiRequest still states the order rule, which remains true for direct callers, and should point to PasswordChange as the safe route.

Nothing else changes. No factory signature changes, so the existing implementation and every current caller, including the browse and logsink paths, compile and behave as before.

A test should pin down the direction of each mapping, since that is the whole point. One test uses a recording factory and checks that PasswordChange.from("abc123").to("xyz789").newRequest(factory, "m") produces newUpdatePasswordApiRequest("xyz789", "abc123", "m"). A second checks that EmailChange.to("a@b").confirmedWith("pw").newRequest(factory, "m") produces newUpdateEmailApiRequest("a@b", "pw", "m"). A third checks that the request returned by newRequest is the same object the factory returned, so the helpers do not wrap or alter the request.

@@ -39,6 +39,9 @@
 /**
  * One factory method per endpoint, so callers never build request objects directly. Methods taking
  * a SolbenoApiHttpContentBuilder hand it to the request they create.
+ * <p>
+ * Where a request takes several Strings that are easy to confuse, a nested value type names each
+ * of them and calls the matching factory method with the arguments in the right order.
  */
 public interface ApiRequestFactory {
 
@@ -92,6 +95,7 @@
 
     /**
      * The new email is passed together with the password and the mode, e.g. ApiUrl.MODE_EDIT.
+     * {@link EmailChange} names the email and the password, so they cannot trade places.
      */
     UpdateEmailApiRequest newUpdateEmailApiRequest(String newEmail, String password, String mode);
 
@@ -110,7 +114,8 @@
 
     /**
      * Arguments run new, old, mode. Callers must keep this order, since all three are Strings
-     * and a swap still compiles.
+     * and a swap still compiles. {@link PasswordChange} names both passwords and calls this
+     * method in the right order.
      */
     UpdatePasswordApiRequest newUpdatePasswordApiRequest(String newPassword, String oldPassword, String mode);
 
@@ -124,4 +129,84 @@
      * The database file is given as a File. The flag asks for favorites only, not downloads.
      */
     DatabaseUpgradeApiRequest newDatabaseUpgradeApiRequest(File databaseFile, boolean favoritesOnly);
+
+    /**
+     * An email change in which the new address and the confirming password are named, so they
+     * cannot trade places. Start with {@link #to(String)}, then confirm with the password.
+     */
+    final class EmailChange {
+
+        private final String mNewEmail;
+        private final String mPassword;
+
+        private EmailChange(String newEmail, String password) {
+            mNewEmail = newEmail;
+            mPassword = password;
+        }
+
+        public static Unconfirmed to(String newEmail) {
+            return new Unconfirmed(newEmail);
+        }
+
+        /**
+         * Builds the request through the given factory. The mode is passed as for
+         * {@link ApiRequestFactory#newUpdateEmailApiRequest(String, String, String)}.
+         */
+        public UpdateEmailApiRequest newRequest(ApiRequestFactory factory, String mode) {
+            return factory.newUpdateEmailApiRequest(mNewEmail, mPassword, mode);
+        }
+
+        public static final class Unconfirmed {
+
+            private final String mNewEmail;
+
+            private Unconfirmed(String newEmail) {
+                mNewEmail = newEmail;
+            }
+
+            public EmailChange confirmedWith(String password) {
+                return new EmailChange(mNewEmail, password);
+            }
+        }
+    }
+
+    /**
+     * A password change in which the old and the new password are named, so they cannot trade
+     * places. Start with {@link #from(String)}, then give the new password.
+     */
+    final class PasswordChange {
+
+        private final String mNewPassword;
+        private final String mOldPassword;
+
+        private PasswordChange(String newPassword, String oldPassword) {
+            mNewPassword = newPassword;
+            mOldPassword = oldPassword;
+        }
+
+        public static Replacing from(String oldPassword) {
+            return new Replacing(oldPassword);
+        }
+
+        /**
+         * Builds the request through the given factory, keeping its new, old, mode order. The mode
+         * is passed as for {@link ApiRequestFactory#newUpdatePasswordApiRequest(String, String, String)}.
+         */
+        public UpdatePasswordApiRequest newRequest(ApiRequestFactory factory, String mode) {
+            return factory.newUpdatePasswordApiRequest(mNewPassword, mOldPassword, mode);
+        }
+
+        public static final class Replacing {
+
+            private final String mOldPassword;
+
+            private Replacing(String oldPassword) {
+                mOldPassword = oldPassword;
+            }
+
+            public PasswordChange to(String newPassword) {
+                return new PasswordChange(newPassword, mOldPassword);
+            }
+        }
+    }
 }
